The registration screen treats any non-null email as one that was supplied. An empty or whitespace-only email therefore makes the consent screen believe an address came with the request, and the submit effect is started with that blank text. A blank email should behave exactly like a missing one: the consent screen is told that no email was supplied, the effect receives no email, and moving between a missing and a blank email does not start the effect again. Emails with real content must keep reaching the effect exactly as passed, including any surrounding spaces.

Content takes email as a plain String and uses it in two ways that matter here. It is both the key of the LaunchedEffect and an argument of SubmitRegistrationAction, and the comparison email != null becomes the flag that tells the consent screen whether an email was supplied. Null is clearly a legitimate value, because the flag exists to distinguish it. What neither use considers is a string that is present but holds nothing. Such a string passes the null comparison, so the screen is told something untrue.

Where a blank value would come from is partly inference. The navigation code calls Content, and an optional text argument of a route probably arrives as an empty string at least as easily as null. I would rather have this composable settle the question than rely on every route to do so, since the meaning of "an email was supplied" is decided here. How the consent screen uses the flag still has to be checked, but probably it presents the email field differently, and doing that with a blank address helps nobody.

The effect has the same weakness in another form. Its key is the raw email, so going from null to an empty string counts as a new email: the running effect is cancelled and a fresh SubmitRegistrationAction starts, although nothing meaningful has changed. Correcting only the flag would leave that in place and would also let the two uses disagree, with the screen seeing no email while the action still carries a blank one. Both should read the same value, so I derive it once, before the effect, and use it for the key, the action and the flag.

Null is the right form for the absent case. The present code already hands a null email to LaunchedEffect and SubmitRegistrationAction without any guard, so a blank email simply joins a path that exists. The alternative of skipping the effect when there is no email would change what happens for null today, and it would also make the effect call conditional inside the composable. Neither is needed to solve this, so the effect is still launched unconditionally.

Taking a whitespace-only string of three spaces, the present lines use those spaces as the key, pass them to the action, and evaluate email != null to true. With the new lines suppliedEmailOrNull trims it, finds nothing left and returns null, so the key and the action's email are null and the flag is false. For the text " user " with a space on each side, the trimmed form is not empty, so the method returns the original string, spaces included. Key, action argument and flag are then the same as today.

I deliberately do not return the trimmed text. Trimming serves only to decide whether there is any content; cleaning up an address is a different rule, and it probably belongs with the view model's updateEmail, which also receives what the user types. The parameter itself is not reassigned either. The restart lambda captures email, and Java requires a captured parameter to stay effectively final, so a separate local is the natural shape. A re-run that starts from the raw argument derives the same value again, because the method depends on nothing but its input.

The comments need to follow, since they describe the key as the email and the flag as email != null. A test should pin down the flag and the action's email for null, an empty string, a whitespace-only string and an ordinary address, expecting the first three to be indistinguishable. It should also recompose from null to an empty string and check that the effect is not started a second time, then move to a real address and check that it does start afresh. A padded address is worth one more case, to confirm that it arrives untouched.

@@ -1,5 +1,6 @@
 /*
- * Composable that drives the registration form. A launched effect keyed on email runs
+ * Composable that drives the registration form. A blank email is treated as no email at all, both
+ * for the effect and for the consent screen. A launched effect keyed on the resulting email runs
  * SubmitRegistrationAction, and the view model's UI state flow is collected so that each new
  * RegistrationState triggers recomposition. That state goes to ConsentScreen.showConsentScreen
  * together with callbacks bound to AuthViewModel update methods. The body runs between a matching
@@ -20,6 +21,18 @@
 import state.CollectAsState;
 
     public abstract class RegistrationScreen {
+        /**
+         * Decides whether the caller supplied an email. Null, empty and whitespace-only values all
+         * mean that there is none and give null. Anything else is returned exactly as passed,
+         * without trimming.
+         */
+        private static String suppliedEmailOrNull(String email) {
+            if (email == null || email.trim().isEmpty()) {
+                return null;
+            }
+            return email;
+        }
+
         public static void Content(
                  String email,
                  String userCode,
@@ -33,20 +46,26 @@
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(2059127706);
 
-        // Keyed on email: a new email cancels this effect and starts a fresh one, while the same
-        // email across recompositions keeps the running one.
-        EffectsKt.LaunchedEffect($composer2, email, new SubmitRegistrationAction(viewModel, email, null));
+        // The effect and the consent screen both read this value, so they always agree on whether
+        // there is an email.
+        String suppliedEmail = suppliedEmailOrNull(email);
+
+        // Keyed on the supplied email: a new email cancels this effect and starts a fresh one, while
+        // the same email across recompositions keeps the running one. Going between a missing and a
+        // blank email keeps it too, since both give a null key.
+        EffectsKt.LaunchedEffect($composer2, suppliedEmail, new SubmitRegistrationAction(viewModel, suppliedEmail, null));
         RegistrationState viewModelState = (RegistrationState) CollectAsState.collectAsState(viewModel.uiStateFlow, $composer2).getValue();
 
         // Bits of the incoming change flags forwarded to the consent screen.
         int shiftedChanged = $changed >> 3;
         // Flags are packed from the caller's bits. For $changed = 0x80, shiftedChanged is 0x10,
         // which gives 0x10 | 8 = 0x18, and the other two masks come out empty. The 8 is always
-        // set, and email != null tells the screen whether an email was supplied.
+        // set, and suppliedEmail != null tells the screen whether an email was supplied, which a
+        // blank one was not.
         ConsentScreen.showConsentScreen(viewModelState, isFromQrScreen, launchLogAction,
                 new ViewModelCallback(1, viewModel, AuthViewModel.class, "updateEmail", "updateEmail(Ljava/lang/String;)V", 0, 15), new ViewModelCallback(1, viewModel, AuthViewModel.class, "updatePassword"
                     , "updatePassword(Ljava/lang/String;)V", 0, 16), new ViewModelCallback(1, viewModel, AuthViewModel.class, "updatePasswordVisibility", "updatePasswordVisibility(Z)V", 0, 17), new ViewModelCallback(1, viewModel, AuthViewModel.class, "updateConsents", "updateConsents(Lcom/quavatra/biz/api/msc/model/UserConsents;)V", 0, 18), new DispatchFunction(0, viewModel, userCode),
-                email != null, handler, new ViewModelCallback(1, viewModel, AuthViewModel.class, "selectUserGroup", "selectUserGroup(Lcom/quavatra/biz/api/msc/model/UserGroupRegistration;)V", 0, 20), new ViewModelCallback(1, viewModel, AuthViewModel.class, "updateUserCode", "updateUserCode(Ljava/lang/String;)V", 0, 19), $composer2,
+                suppliedEmail != null, handler, new ViewModelCallback(1, viewModel, AuthViewModel.class, "selectUserGroup", "selectUserGroup(Lcom/quavatra/biz/api/msc/model/UserGroupRegistration;)V", 0, 20), new ViewModelCallback(1, viewModel, AuthViewModel.class, "updateUserCode", "updateUserCode(Ljava/lang/String;)V", 0, 19), $composer2,
                 shiftedChanged & 0x380 | (shiftedChanged & 0x70 | 8) | $changed << 12 & 0x70000000, 0);
 
         // Restart block that re-runs this composable on recomposition.
